A picture-book part carries dictionary entries, but nothing connects them to the words a child reads. Each page has only its own raw, possibly missing list, so an entry supplied on one page cannot be looked up from another page that uses the same word.

Let a read part list the book's distinct entries, look up a word with the current page's entry preferred, and report where entries occur in a page's text, so words can be highlighted and tapped. Match whole words, ignore case and surrounding punctuation, and let longer phrases win. Parsing and existing fields must stay unchanged.

Today the read part copies dictionary data and stops there. The mapping fills each `Dict` with `id`, `name`, `desc` and the other fields without defaults, and the result lands in `dicts`, a nullable list on a single `ReadPage`. The text of the page sits apart from it in `VoiceText.words`, whose comment says it is neither split nor marked. Nothing in the model says which stretch of that text belongs to which entry.

The gap shows as soon as a word is tapped. `WordAnalysisClickListener` takes a `ReadPart.Dict`, so whoever builds it must already have found the right entry. With the present model, that caller has to compare names against one page's list and deal with null by itself. If the entry was delivered with page 1 and the same word appears on page 3, page 3's list does not help. The screen code probably does some matching of its own, and that should be checked before it moves over to the new functions.

I put the lookup in `ReadPart`, because only the part holds all the pages. A lookup on `ReadPage` alone would repeat the present limitation. I still give `ReadPage` a small `findDict`, since the page's own entry should win when two pages explain the same word differently: the picture on the page probably goes with its own explanation. `ReadPart.findDict` asks the given page first and then falls back to the book's `vocabulary`, in page order.

Matching has to be defined in one place, otherwise the lookup and the highlighting will drift apart. `cleanWord` strips everything that is not a letter or digit from both ends and reduces inner white space to single spaces. `Dict.isFor` then compares with `ignoreCase`. A tapped "Cat," therefore finds the entry named "cat", while "cats" does not. I do not attempt plurals or verb forms, because guessing them would link words to wrong explanations.

For highlighting, the caller needs positions and not just entries. `wordSpans` returns `WordSpan` objects with a `start`, an exclusive `end` and the `dict`, all relative to `words`. An exclusive end is what `substring` expects, so a caller can use the numbers directly. I considered working from `krc`, which its comment describes as split and marked, but that would mean parsing a format this model only carries along. `words` is plain text and is enough.

A simple `indexOf` search is not good enough, because it would find "cat" inside "catch". The search therefore uses a regular expression with `WORD_EDGE` on both sides, which refuses any position where a joining character stands directly before and directly after it. Cased letters, combining marks and decimal digits count as joining characters. Chinese characters do not, because Chinese text puts nothing between words, and a strict boundary would reject almost every Chinese entry.

Take a page whose `words` is "The cat wants ice cream. Catch it!", with entries "cat" and "ice" on this page and "ice cream" on another. Today the page offers a list with "cat" and "ice" and no positions, and "ice cream" is absent from it. With the new functions, `wordSpans` gives two spans: 4 to 7 for "cat" and 14 to 23 for "ice cream". "Catch" gives nothing, because the "t" is followed by another letter.

The same example shows why overlaps need a rule. "ice" also matches at 14 to 17, inside the phrase. I sort the candidates by length, longest first, and keep a span only if it does not overlap one already kept, so the phrase wins and "ice" is dropped there. The result is sorted by `start` afterwards, because a caller styling text wants reading order. An "ice" standing alone elsewhere in the text would still get its own span.

As a second example, a page with `words` "小猫在睡觉" and an entry named "小猫" gives one span from 0 to 2. The character after it is a letter as far as Unicode is concerned, so a boundary test based on `isLetterOrDigit` would have lost this match.

Missing data needs care, because the mapping leaves absent fields null. An entry with a null name, or one made only of punctuation, cleans to an empty string. `isFor` returns false for it, `spansIn` returns an empty list, and `vocabulary` leaves it out, while the entry itself remains in its page's `dicts`. A page without `voiceTextVO` or without `words` gives no spans. A tapped string that is empty or only punctuation finds nothing, since no usable name equals an empty key.

The comment on `parseResult` already warns that a second call appends the pages again. I leave that behaviour alone, because changing it is a separate decision about `items` and `paper`. `vocabulary` keeps one entry per name, so repeated pages do not produce repeated words. The entry added first wins, however, so without a preferred page a refreshed explanation would not replace the older one. I record that in the comment instead of leaving it to be discovered.

I compute everything on demand and store no index. A stored map would be another field on an object that is probably serialized, and it would have to be kept in step with the mutable `dicts` lists. Comparing each name against the ones already kept is quadratic, but a picture book has few entries. A caller should still compute the spans once per page and not on every draw.

Apart from the `WordSpan` class, the new members are functions only, so the existing classes gain no stored state, and `Dict` keeps its field names and its constructor. One thing remains to be checked: `Dict` extends `SerializableBase`, and if instances are saved with Java serialization under a default version id, new public functions change that id. Objects that are only handed between screens in one run of the app are not affected.

Tests should pin down both examples with their exact offsets, and the fallback from one page to another along with the preference for the current page's entry. They should also cover a phrase broken over a line end, such as "ice" and "cream" separated by a newline, which the `\s+` between the parts of a name allows. Finally, an entry without a name should stay in `dicts` and never appear in `vocabulary` or in a span, and a page without text should give an empty list.

@@ -2,7 +2,8 @@
  * Maps a read part from a PartResult. parseResult turns each modYd detail into a ReadPage with its
  * image, background sound, optional VoiceText, bubbles and dictionary entries, and appends it to
  * items. It also builds a Paper from modYd's exam through ExamResultConverter. hasQuestions then
- * tells whether that paper has any question.
+ * tells whether that paper has any question. vocabulary, findDict and wordSpans link the dictionary
+ * entries of all pages to the words of a page's text.
  */
 package app.part.model
 
@@ -11,6 +12,23 @@
 import app.model2.SerializableBase
 import cn.seldatra.istudy.cos.repo.api.result.PartResult
 
+// Characters that run on into a longer word. Chinese characters are left out, because nothing
+// separates the words of a Chinese text.
+private const val JOINING = """[\p{Lu}\p{Ll}\p{Lt}\p{M}\p{Nd}]"""
+
+// Matches any position that is not between two joining characters, so "cat" is not found in
+// "catch".
+private const val WORD_EDGE = "(?:(?<!$JOINING)|(?!$JOINING))"
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * Strips punctuation and spaces from both ends and reduces inner white space to single spaces, so
+ * that "Ice  cream!" and "ice cream" differ only in case.
+ */
+private fun cleanWord(word: String?): String =
+    word.orEmpty().trim { !it.isLetterOrDigit() }.replace(WHITE_SPACE, " ")
+
 /**
  * 跟读绘本模块
  */
@@ -29,6 +47,9 @@
     /**
      * Calling this twice appends the pages again, since items is never cleared. paper also keeps
      * its previous value when no exam is present.
+     *
+     * vocabulary, findDict and wordSpans read items on each call. With repeated pages they do not
+     * repeat a word, and the entry that was added first wins.
      */
     override fun parseResult(result: PartResult) {
         result.modYd?.details?.also { datas ->
@@ -74,7 +95,8 @@
                         dicts = list.map { src ->
                             Dict().apply {
                                 // Dictionary fields are copied without defaults, so absent values
-                                // stay null.
+                                // stay null. An entry without a name stays on its page, but no
+                                // word lookup ever finds it.
                                 id = src.getDictId()
                                 name = src.getDictName()
                                 desc = src.getDictDesc()
@@ -101,6 +123,48 @@
      */
     fun hasQuestions() = paper?.questions.isNullOrEmpty().not()
 
+    /**
+     * The dictionary entries of all pages in page order, one per name. Entries without a usable
+     * name are left out.
+     */
+    fun vocabulary(): List<Dict> = distinctByName(items.flatMap { it.dicts.orEmpty() })
+
+    /**
+     * Finds the dictionary entry for a word. The entry of the given page is preferred; otherwise
+     * the first one in the book is used. Null when no page explains the word.
+     */
+    fun findDict(word: String?, page: ReadPage? = null): Dict? =
+        page?.findDict(word) ?: vocabulary().firstOrNull { it.isFor(word) }
+
+    /**
+     * Locates the dictionary words of the whole book in the text of a page, in reading order.
+     * Spans never overlap: where two entries compete for the same text, the longer one wins.
+     * A page without text gives an empty list.
+     */
+    fun wordSpans(page: ReadPage): List<WordSpan> {
+        val text = page.voiceTextVO?.words ?: return emptyList()
+        // The page's own entries go first, so they win over entries of the same name elsewhere.
+        val entries = distinctByName(page.dicts.orEmpty() + vocabulary())
+        val kept = ArrayList<WordSpan>()
+        // Longest first: once "ice cream" is taken, "ice" cannot claim a part of it.
+        entries.flatMap { it.spansIn(text) }
+            .sortedByDescending { it.end - it.start }
+            .forEach { span ->
+                if (kept.none { it.overlaps(span) }) kept.add(span)
+            }
+        return kept.sortedBy { it.start }
+    }
+
+    /** Keeps the first entry of each name and drops entries without a usable name. */
+    private fun distinctByName(dicts: List<Dict>): List<Dict> {
+        val kept = ArrayList<Dict>()
+        dicts.forEach { dict ->
+            val named = cleanWord(dict.name).isNotEmpty()
+            if (named && kept.none { it.isFor(dict.name) }) kept.add(dict)
+        }
+        return kept
+    }
+
     class ReadPage : SerializableBase() {
 
         // Starts as an empty string, not null, matching what parseResult writes when the id is
@@ -120,6 +184,11 @@
         var bubbles: List<Bubble>? = null
 
         var dicts: List<Dict>? = null
+
+        /**
+         * Looks only at this page's own entries; ReadPart.findDict also searches the other pages.
+         */
+        fun findDict(word: String?): Dict? = dicts?.firstOrNull { it.isFor(word) }
     }
 
     /** 语音文字 */
@@ -128,7 +197,11 @@
         var name: String? = null
         var desc: String? = null
         var tag:String? = null
-        /** 语音文字(未拆分&标记) */
+        /**
+         * 语音文字(未拆分&标记)
+         *
+         * The start and end of a WordSpan are offsets into this string.
+         */
         var words: String? = null
 
         /** 语音 */
@@ -141,6 +214,16 @@
         /** 卡拉OK数据源文件下载地址 */
         @FieldMeta
         var krcFile: String? = null
+    }
+
+    /**
+     * 文本中的字典词
+     *
+     * Covers the characters of VoiceText.words from start up to, but not including, end.
+     */
+    class WordSpan(val start: Int, val end: Int, val dict: Dict) {
+
+        fun overlaps(other: WordSpan) = start < other.end && other.start < end
     }
 
     /** 气泡 */
@@ -168,7 +251,11 @@
         var endTime: String? = null
     }
 
-    /** 字典 */
+    /**
+     * 字典
+     *
+     * name is the word or phrase that the entry explains; isFor and spansIn match against it.
+     */
     class Dict : SerializableBase() {
         var id: String? = null
         var name: String? = null
@@ -192,5 +279,28 @@
         /** 字典释义音频 */
         @FieldMeta
         var define_sound: String? = null
+
+        /**
+         * True when word is this entry's name. Case, the amount of inner white space and any
+         * punctuation around the word are ignored. An entry without a usable name matches nothing.
+         */
+        fun isFor(word: String?): Boolean {
+            val key = cleanWord(name)
+            return key.isNotEmpty() && key.equals(cleanWord(word), ignoreCase = true)
+        }
+
+        /**
+         * Every place where this entry's name stands as a whole word in text, from left to right.
+         */
+        fun spansIn(text: String): List<WordSpan> {
+            val key = cleanWord(name)
+            if (key.isEmpty()) return emptyList()
+            // A phrase may be broken over a line end, so any white space can separate its parts.
+            val body = key.split(" ").joinToString("\\s+") { Regex.escape(it) }
+            return Regex(WORD_EDGE + body + WORD_EDGE, RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { WordSpan(it.range.first, it.range.last + 1, this) }
+                .toList()
+        }
     }
 }
